The loader treats every mode it does not recognise as if it were a known one. Calling loadResult() on a load built from a weak reference returns the ordinary -3 failure result, although nothing was ever loaded. A load built with a mode other than 0 or 1 is accepted, and only breaks later, with a cast error, when call() runs. Rework the mode handling so that both mistakes are refused with a clear exception, the bad mode already at construction and the misplaced loadResult() when it is called. Loads in modes 0 and 1, and call() on weak-reference loads, must behave as they do today.

The class holds three kinds of load behind one int. Modes 0 and 1 go through loadResult() and RalleVexViewModel.loadSync, and mode 2 is set by the constructor that takes a WeakReference. The source field is a plain Object, so the mode is the only thing that says whether it holds a v_2 or a WeakReference. Every cast depends on the mode being right, yet nothing checks it, and both switches hand whatever they do not recognise to their default branch.

The two default branches do not even mean the same thing. In loadResult() the default is the guarded load, which is meant for mode 1. In call() the default is the weak-context load, which is meant for mode 2. A mode of 3 is therefore a guarded load when loadResult() is called directly and a weak-context load when call() is used. No reader would guess that, and the comment on the field lists only 0, 1 and 2.

The worse case is loadResult() on a weak-reference load. Say one is built with size 7 and key "intro", so its mode is 2. Today loadResult() enters the default branch and casts the WeakReference to v_2. The resulting ClassCastException is thrown inside the try, and the catch for Throwable turns it into a StopClickHandler built from -3. The caller sees exactly what a failed guarded load gives, so a programming mistake passes for a load that did not work. With the new code the same call throws an IllegalStateException that says loadResult() cannot serve mode 2.

The second case is the constructor that takes a mode. With the key "title", a real v_2, an errorCode of 400 and a mode of 3, construction succeeds today. When call() runs, it reaches the default branch and fails casting the v_2 to WeakReference. Since this is a Callable, that probably happens on a worker thread, far from the line that passed the 3. Under the new code the constructor throws an IllegalArgumentException saying that the mode must be 0 or 1 but is 3, so the stack trace points at the mistake itself. Mode 2 passed to this constructor is refused as well, because its source can never be the weak reference that mode needs.

I give the three modes private named constants and let each switch name the modes it serves. In loadResult() the guarded load becomes its own case, and the default is left for refusal alone. The loadSync call stands twice today with identical arguments, so I move it into one private method that both cases use. The guarded case still wraps that whole method in its try, cast included, so every Throwable it catches today is still caught.

Splitting the class into one Callable per kind of load would be the cleaner type design, and it would remove the casts. But the class, its fields and both constructors are public, and other code probably builds and reads them directly, so a split would reach well beyond this class. Keeping the int and making it strict cures the actual fault without asking anything of callers that pass 0 or 1. I keep the constants private for the same reason: callers already pass plain numbers, and a new public name is not needed for this.

In call() only the case labels change. Its default branch can stay as the weak-context load, because once the constructor refuses everything except 0 and 1, the only other mode an instance can have is 2. For the valid modes the path through call() is the same as before: 0 and 1 return loadResult(), and 2 starts from the weakly held context. The comment at the top of the file should also state the new limits, since it is where the modes are explained.

One behaviour does disappear on purpose. Someone who built a load with an unknown mode such as 3 and called only loadResult(), never call(), gets a guarded load today and will now get an exception at construction. Nothing in the field comment promises that, and it has to be checked that no caller relies on it. I would sooner refuse it than keep a meaning that changes with the method being called.

Tests should pin down both refusals: construction with -1, 2 and 3 throws IllegalArgumentException, and loadResult() on a weak-reference load throws IllegalStateException instead of returning a result. They should also hold the valid paths steady. When loadSync throws, mode 0 lets the exception through and mode 1 returns the result built from -3, both through loadResult() and through call(). A null v_2 in mode 1 is worth a case too, because the constructor checks only the mode and still accepts it.

@@ -4,7 +4,7 @@
  * RalleVexViewModel.loadSync with the key, context, source and stored int. With mode 1, any
  * Throwable becomes a StopClickHandler built from -3 instead of propagating. The WeakReference
  * constructor fixes mode 2, where call() skips loadResult() and passes size, a context and the key
- * to k_2.e.
+ * to k_2.e. The other constructor accepts only modes 0 and 1, and loadResult() refuses mode 2.
  */
 package app.task;
 
@@ -18,8 +18,16 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    // Loads directly and lets any failure reach the caller.
+    private static final int MODE_DIRECT = 0;
+    // Loads like MODE_DIRECT, but turns any failure into a -3 result.
+    private static final int MODE_GUARDED = 1;
+    // Loads through the weakly held context; set only by the WeakReference constructor.
+    private static final int MODE_WEAK_CONTEXT = 2;
+
+    // A WeakReference to a Context in MODE_WEAK_CONTEXT, a v_2 in the other modes.
     public final Object source;
-    // 0 loads directly, 1 turns any failure into a -3 result, 2 loads through the weakly held context.
+    // One of the MODE_ constants above; the constructors let no other value in.
     public final int mode;
     public final Context context;
     public final int size;
@@ -30,14 +38,21 @@
      * fallback.
      */
     public ResultCallable(WeakReference weakReference, Context context, int size, String key) {
-        this.mode = 2;
+        this.mode = MODE_WEAK_CONTEXT;
         this.source = weakReference;
         this.context = context;
         this.size = size;
         this.key = key;
     }
 
+    /**
+     * Takes mode 0 to let failures propagate or mode 1 to turn them into a -3 result. Any other
+     * mode is refused here, before the load reaches another thread.
+     */
     public ResultCallable(String key, Context context, v_2 seekToInfo, int errorCode, int mode) {
+        if (mode != MODE_DIRECT && mode != MODE_GUARDED) {
+            throw new IllegalArgumentException("mode must be 0 or 1 but is " + mode);
+        }
         this.mode = mode;
         this.key = key;
         this.context = context;
@@ -45,28 +60,31 @@
         this.size = errorCode;
     }
 
+    /** Serves modes 0 and 1 only; a weak-reference load has to go through call(). */
     public final StopClickHandler loadResult() {
-        StopClickHandler result;
         switch (this.mode) {
-            case 0:
-                result = RalleVexViewModel.loadSync(this.key, this.context, (v_2) this.source, this.size);
-                break;
+            case MODE_DIRECT:
+                return loadDirect();
+            case MODE_GUARDED:
+                try {
+                    return loadDirect();
+                } catch (Throwable unused) {
+                    return new StopClickHandler(-3);
+                }
             default:
-                try {
-                    result = RalleVexViewModel.loadSync(this.key, this.context, (v_2) this.source, this.size);
-                } catch (Throwable unused) {
-                    result = new StopClickHandler(-3);
-                }
-                break;
+                throw new IllegalStateException("loadResult() cannot serve mode " + this.mode);
         }
-        return result;
+    }
+
+    private StopClickHandler loadDirect() {
+        return RalleVexViewModel.loadSync(this.key, this.context, (v_2) this.source, this.size);
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_DIRECT:
+            case MODE_GUARDED:
                 return loadResult();
             default:
                 Context context = (Context) ((WeakReference) this.source).get();
